The font management tests pack several behaviours into two long methods, so an early failure hides everything after it. Some checks can also pass for the wrong reason. Tapping a row that does not exist does nothing, the dropped-pick import is judged only by a count of one, and nothing proves that a pick marks its row in the first place. Give leaving the manager with Back, dropping a pick and using the system picker each their own test. Make the checks show which font was imported, listed or marked. Keep every existing check, and leave the app itself alone.

The manager test does two jobs. It deletes an added font, hides one, drags another and presses OK. It then opens the manager a second time to show that Back writes nothing. That last step depends on the saved string from the first half, so a failure anywhere in the drag or the OK checks means the Back behaviour is never exercised. The import test has the same shape: two picks through the browser, then a second browser for the dropped pick, then the system picker on an editor opened after both.

The more serious problem is that some of these checks are weaker than they look. The row tapper loops over the adapter, clicks the first row whose text equals the name, and breaks. If nothing matches, it falls out of the loop, lays out and returns as if all were well. Its own comment says so. A caller cannot tell a successful tap from no tap at all.

Take the dropped-pick section as it stands. Row 1 of MyFonts is picked, Back is pressed, Gamma.ttf is tapped, and the confirmed count must be 1. Suppose Back keeps the old pick and the Gamma.ttf row is missing. The tap does nothing, one pick remains, the count is 1 and the check passes with the wrong font imported. With the new lines that input stops at the tap, with a failure saying there is no row named Gamma.ttf.

Suppose instead the row is there, but the browser imports the earlier pick and loses the new one. The count is again 1, and today nothing notices. So the separated test also checks the font folder, where Alpha.ttf must not exist and Gamma.ttf must have content, and then checks that the editor lists Gamma and not Alpha. These file checks only mean something in a test of their own, because in the present method Alpha.ttf has already been imported on purpose by the first half.

In that test I pick Alpha by name instead of by row number. MyFonts holds one font there, and the tapper now guarantees that the named row was found and clicked. The two-pick import keeps its row-number clicks and its count of 3 untouched, since that part also shows that notes.txt gets no row.

The mark test has a similar hole. It picks a row, leaves the folder, returns and requires every row to carry the shape_font_nosel background. A browser that never marks anything satisfies that perfectly. I add one check while the folder is still open, that the picked row's background is not shape_font_nosel. I compare against the unselected drawable and avoid naming a selected one, because the unselected one is the only drawable the test already relies on. This assumes a pick redraws that same view, which the existing test's intent strongly suggests.

For the Back test I want a stored order that differs from the default, so that equality is not trivially true of an untouched store. The first visit hides AbhayaLibre, which is probably row 1 when no font has been added, since it moves up to that row once MyHand is deleted. I assert the row name before clicking, so a wrong assumption shows up there. OK then stores the order.

The second visit does more than the present Back path, which only clicks one icon. It drags row 2 above row 1, clicks the icon of the row that lands there, and then presses Back. The stored string must still equal the earlier one. I also clear FontManager.instance and open a new editor, so the names come from what was stored and not from objects the manager may have changed in memory. OSTRICH must be second and AbhayaLibre must be absent. If Back had saved the visit, OSTRICH would have been hidden and could not be second.

Dragging in two tests calls for a shared helper, since the gesture is a down event, six moves with a layout after each, and an up event. Copying it would double the most delicate arithmetic here. The helper takes the row position and measures that row and the one before it, so position 2 gives exactly the coordinates used today. With rows 100 px high the lift is still 120 px, in six steps of 20 px.

While moving that code I correct its comment. It claims that the touch itself passes all of row 1. With equal 100 px rows starting at 0, the touch starts at 250 and ends at 130, still inside row 1, which spans 100 to 200. What does clear row 1 is the dragged row's top edge, which goes from 200 to 80. The distance is right and only the explanation is off, so the numbers stay.

The Back key event is spelled out in full wherever it is needed, so it also becomes a small helper taking an Activity. The two comments in the manager test that point to the Back path below would no longer be true once that path moves. One now names the separate test, and the other says what the stored string itself must show.

I keep both system picker documents in one test instead of splitting them further. The second check, that Handwriting is listed second, is worth more when another picked font is already there, because it shows that the newest one takes the place. Today the picker also runs with fonts imported earlier, so I put MyHand.ttf in the font folder before the editor opens to keep that condition. At the end I require Font and MyHand to be listed still, so an import that replaced earlier fonts would be caught.

I considered making the tapper return a boolean. Every caller would then have to remember to assert it, and a forgotten assertion brings the silent pass back. Each call in this class expects the row to exist, so failing inside the helper is simpler. Its layout now follows the click directly, and the method returns from there, so successful taps behave as before.

What remains to be confirmed by running the class is that each test starts with a fresh FontManager and an empty font folder. That is probably already so, because the existing manager test expects MyHand in second place whichever test ran before it. No test method is renamed, and every assertion made today survives either where it stands or in the test that takes over its behaviour.

@@ -62,6 +62,34 @@
         return ((TextView) row(list, position).findViewById(R.id.fontTextView)).getText().toString();
     }
 
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags the row at position by its handle to above the row before it, then lets go.
+     */
+    private void dragUp(RecyclerView list, int position) {
+        View row = row(list, position);
+        View handle = row.findViewById(R.id.sortImageView);
+        // Aims at the middle of the sortImageView handle, which sits at the row's right end: half
+        // the handle's width in from the right edge, and halfway down the row.
+        float x = row.getRight() - handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A lift of 1.2 row heights carries the dragged row's top edge past the top of the row
+        // before it. For example, 100 px rows give a 120 px lift in six 20 px steps.
+        float up = row(list, position - 1).getHeight() * 1.2f;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // A layout after each MOVE keeps the rows' positions current before the next step of the
+        // drag.
+        for (int i = 1; i <= 6; i++) {
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - up * i / 6));
+            layout();
+        }
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - up));
+        layout();
+    }
+
     /**
      * Before the manager opens, the editor lists the copied MyHand second, right after the first
      * bundled font.
@@ -97,25 +125,9 @@
         assertEquals("AbhayaLibre", rowName(list, 1));
 
         // Drag OSTRICH (row 2) by its handle above AbhayaLibre (row 1).
-        View handle = row(list, 2).findViewById(R.id.sortImageView);
-        // Aims at the middle of the sortImageView handle, which sits at the row's right end: half
-        // the handle's width in from the right edge, and halfway down the row.
-        float x = row(list, 2).getRight() - handle.getWidth() / 2f;
-        float y = row(list, 2).getTop() + row(list, 2).getHeight() / 2f;
-        // A lift of 1.2 row heights carries the touch past all of row 1. For example, 100 px rows
-        // give a 120 px lift in six 20 px steps.
-        float up = row(list, 1).getHeight() * 1.2f;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // A layout after each MOVE keeps the rows' positions current before the next step of the
-        // drag.
-        for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - up * i / 6));
-            layout();
-        }
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - up));
-        layout();
-        // OK is the step that writes the order; the Back path below shows that leaving any other
-        // way writes nothing.
+        dragUp(list, 2);
+        // OK is the step that writes the order; backLeavesTheSavedOrder shows that leaving with
+        // the back key writes nothing.
         click(manager, R.id.okImageView);
 
         // The stored order keeps the hidden AbhayaLibre as an entry flagged hidden. The editor's
@@ -124,7 +136,7 @@
         assertEquals("OSTRICH", order.get(1).getName());
         assertEquals("AbhayaLibre", order.get(2).getName());
         assertTrue(order.get(2).isHidden());
-        // Kept so the Back path below can prove the stored string did not change.
+        // The stored string has lost the deleted font and holds the other two in their new order.
         String saved = (String) RemoteConfigStore.get(context, "sp_font_sort", "sp_font_sort", "");
         assertFalse(saved.contains("MyHand"));
         assertTrue(saved.indexOf("OSTRICH") < saved.indexOf("AbhayaLibre"));
@@ -132,14 +144,36 @@
         assertEquals("OSTRICH", names(editor).get(1));
         assertFalse(names(editor).contains("AbhayaLibre"));
         assertFalse(names(editor).contains("MyHand"));
-
-        // Back leaves the saved order as it was.
+    }
+
+    @Test
+    public void backLeavesTheSavedOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first visit hides AbhayaLibre and stores that with OK.
+        TextManagerActivity manager = open(TextManagerActivity.class, null);
+        layout();
+        RecyclerView list = manager.findViewById(R.id.managerRecyclerView);
+        assertEquals("AbhayaLibre", rowName(list, 1));
+        click(row(list, 1), R.id.iconImageView);
+        click(manager, R.id.okImageView);
+        String saved = (String) RemoteConfigStore.get(context, "sp_font_sort", "sp_font_sort", "");
+        assertTrue(saved.contains("AbhayaLibre"));
+
+        // The second visit moves OSTRICH up and hides it, then leaves without OK.
         TextManagerActivity again = open(TextManagerActivity.class, null);
         layout();
-        click(row((RecyclerView) again.findViewById(R.id.managerRecyclerView), 1), R.id.iconImageView);
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list = again.findViewById(R.id.managerRecyclerView);
+        dragUp(list, 2);
+        click(row(list, 1), R.id.iconImageView);
+        pressBack(again);
         assertTrue(again.isFinishing());
         assertEquals(saved, RemoteConfigStore.get(context, "sp_font_sort", "sp_font_sort", ""));
+
+        // Read anew from the store, the list shows the first visit only.
+        FontManager.instance = null;
+        List<String> names = names(textEditor());
+        assertEquals("OSTRICH", names.get(1));
+        assertFalse(names.contains("AbhayaLibre"));
     }
 
     @Test
@@ -166,22 +200,41 @@
         // empty.
         assertEquals(2, confirm(browser));
         assertTrue(new File(FileUtil.getStorageDir("/.font/"), "Alpha.ttf").length() > 0);
-
-        // A pick made before the back key goes up a level is dropped.
-        copyAsset(context, "text_fonts/Roboto.ttf", new File(Environment.getExternalStorageDirectory(), "Gamma.ttf"));
-        browser = open(AddFontPathActvity.class, null);
-        layout();
-        grid = browser.findViewById(R.id.file_selector_view);
+        // Imported files are listed by name without their extensions.
+        assertTrue(names(textEditor()).containsAll(Arrays.asList("Alpha", "Beta")));
+    }
+
+    @Test
+    public void aPickDroppedByBackIsNotImported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        copyAsset(context, "text_fonts/Sail.otf", new File(new File(root, "MyFonts"), "Alpha.ttf"));
+        copyAsset(context, "text_fonts/Roboto.ttf", new File(root, "Gamma.ttf"));
+        AddFontPathActvity browser = open(AddFontPathActvity.class, null);
+        layout();
+        RecyclerView grid = browser.findViewById(R.id.file_selector_view);
         tap(grid, "MyFonts");
-        click(row(grid, 1), R.id.root);
-        // Back goes up to the root and drops the row 1 pick. Only Gamma.ttf is then picked, so
+        tap(grid, "Alpha.ttf");
+        // Back goes up to the root and drops the Alpha.ttf pick. Only Gamma.ttf is then picked, so
         // confirm reports 1.
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(browser);
         tap(grid, "Gamma.ttf");
         assertEquals(1, confirm(browser));
+        // The count alone does not tell which of the two picks came through.
+        assertFalse(new File(FileUtil.getStorageDir("/.font/"), "Alpha.ttf").exists());
+        assertTrue(new File(FileUtil.getStorageDir("/.font/"), "Gamma.ttf").length() > 0);
+        List<String> names = names(textEditor());
+        assertTrue(names.contains("Gamma"));
+        assertFalse(names.contains("Alpha"));
+    }
+
+    @Test
+    public void systemPickerDocumentsAreListedSecond() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A font added earlier holds the second place until a document takes it.
+        copyAsset(context, "text_fonts/Sail.otf", new File(FileUtil.getStorageDir("/.font/"), "MyHand.ttf"));
         AddTextActivity editor = textEditor();
-        // Imported files are listed by name without their extensions.
-        assertTrue(names(editor).containsAll(Arrays.asList("Alpha", "Beta")));
+        assertEquals("MyHand", names(editor).get(1));
 
         // From Android Q the system picker hands a document over.
         click(editor, R.id.addtext_local_font);
@@ -212,6 +265,8 @@
         pick = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("Handwriting", names(editor).get(1));
+        // The fonts added before it stay listed.
+        assertTrue(names(editor).containsAll(Arrays.asList("Font", "MyHand")));
     }
 
     @Test
@@ -228,7 +283,10 @@
         tap(grid, "MyFonts");
         click(row(grid, 1), R.id.root);
         layout();
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The pick is marked while the folder is open, so the missing marks below mean something.
+        View picked = row(grid, 1).findViewById(R.id.selected);
+        assertNotEquals(R.drawable.shape_font_nosel, shadowOf(picked.getBackground()).getCreatedFromResId());
+        pressBack(browser);
         layout();
         tap(grid, "MyFonts");
         // Three rows: the two font files and one other entry, matching the count in
@@ -259,8 +317,8 @@
 
     /**
      * Scrolls each position into view and lays out so row() finds a bound holder, then clicks the
-     * first row whose file_path text equals name. If no row matches, nothing is clicked, and the
-     * final layout settles the list either way.
+     * first row whose file_path text equals name and settles the list. Fails the test if no row
+     * matches, so a missing entry cannot pass for a tapped one.
      */
     private void tap(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -268,10 +326,11 @@
             layout();
             if (name.contentEquals(((TextView) row(grid, i).findViewById(R.id.file_path)).getText())) {
                 click(row(grid, i), R.id.root);
-                break;
+                layout();
+                return;
             }
         }
-        layout();
+        fail("No row named " + name);
     }
 
     /**
